The find tab's grid test stops at the first cell that misbehaves, so one broken cell hides the state of every cell after it. A cell that wrongly starts nothing dies with a bare null pointer error that never says which cell it was, and a second screen started by the last cell goes unnoticed. Every wrong cell should show up in a single run, with failed checks named by cell. The member's activity list is also only exercised on a tab that was open before the login; a tab opened after the login should be covered too. No existing check may be lost.

The grid loop taps each cell, takes the next started intent and asserts directly in the test body. The first failed assertion throws out of the loop, so the later cells are never tapped. The entries of opens are independent expectations about separate screens, yet the test treats them as a chain. Someone who breaks two cells learns about the second only after mending the first.

The messages are uneven as well. The null branch and the isFinishing check pass the item's toString, but the class comparison between them passes no message. Worse, it calls started.getComponent() without first checking that started exists. A cell that should open a screen and starts nothing therefore ends in a NullPointerException on that line, which says neither which cell was tapped nor what was expected of it.

Take the entry right after the null, LCServiceManagerUI at index 9, and suppose its tap starts nothing. Under the present lines started is null, opens[9] is not, and getComponent() throws; LCVnetInvite and everything behind it go untapped. Under the new lines assertNotNull fails with the title of item 9 as its message, the failure is recorded, and the loop moves on to index 10.

A quieter gap concerns surplus intents. The loop takes exactly one intent per tap. If a cell in the middle started two, the second would stay queued and be mistaken for the next cell's result, so the wrong cell would be blamed. If the last cell, the one for LCScoreMallActivity, started two, no later tap would take the second one and nothing would fail at all.

I want the loop to carry on after a failure, and JUnit already has a rule for that: ErrorCollector. Its checkSucceeds runs a callable, stores whatever it throws and reports everything when the test ends. Catching AssertionError by hand and joining messages would do a similar job, but it would lose the separate stack traces and miss other exceptions, for instance one thrown while a screen is being built. Turning each cell into its own parameterised test would need a different runner for the whole class, which is a lot of upheaval for one loop.

Carrying on is only useful if one bad cell does not poison the next. So the check for a cell takes two intents straight after the tap, before it asserts anything. Suppose a cell starts its expected screen and then one more: the first intent matches, the second makes assertNull fail under that cell's title, and the queue is empty again for the following tap. If I took the second intent only after the class comparison, a mismatch there would leave it behind and shift the next cell's result by one.

This is not a complete drain, and I accept that. A tap that started three activities would still leave one over, and the following cell would then fail too. Emptying the queue silently before each tap would avoid that, but it could also swallow something that today makes the test fail, such as a screen launching another activity while it is being built. I prefer a noisy follow-on failure to losing a check.

For a cell whose entry is null, the check stays as strict as it is now: the first intent taken must be null, and the item's title is the message. The second intent needs no assertion there, because if the first is null there cannot be another behind it. For the other cells the class comparison, the building of the screen from the very intent the grid sent, and the isFinishing assertion all remain, with the same expected values.

I move the per-cell work into a static method next to shown, taking the tab, the grid, the index and the expected class. That keeps the lambda handed to the collector down to a call and a return, and the title can be read once and used in every assertion. The loop variable changes, so a lambda cannot capture it; a local copy inside the loop body solves that. The tab, the grid and the opens array are each assigned once, so they can be captured as they are.

Titles reach assertion failures only. If building a screen throws, the collector records that exception with its own stack trace and no title, and the same goes for an intent that carries no component. The trace then still leads to the line that failed, and the remaining cells are still visited, which is already better than today. Wrapping those exceptions just to prepend a title would hide their types for little gain.

The other gap is in the activity list. The existing case logs in while a tab is open and then drives pause and resume on that same tab. Nothing covers a tab opened after the login, which is at least as ordinary a route for a member. That route goes through a first load on a new activity rather than a reload of an existing one, so a fault in either need not show in the other.

In the new case a first tab loads logged out and settles at one row, the login is written, and that tab is paused. A second tab is then built, and the test waits for two rows there and asserts that the activity area is visible. I let the first tab finish loading before the login so that an in-flight logged-out load is not mixed up with the state under test. It also means the settings are written only once an activity exists, which is the order both present tests follow; whether they could safely be written earlier probably depends on how the application initialises, and I do not need to rely on it.

With a third place needing the member's login, the settings and the commit that follows them belong in one helper. They are already written out twice, and only one of the copies has the comment explaining that the settings work together and that commit() has to come before the code that reads them. The helper keeps the same keys, values and commit, and its comment speaks of whatever resume, tap or new tab comes next. Both present tests call it at the point where they write the settings today.

The opening comment of the file speaks of a first and a second test, so it has to describe three, and it should say that a failing cell no longer ends the grid test. Apart from the new rule, the only imports needed are ErrorCollector and assertNotNull, both from JUnit, which the class uses throughout. What deserves checking by hand is that a deliberately wrong entry or two in opens yields one failure per entry, each carrying its cell's title, while the correct table leaves the collector empty.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for LCFindUI. The first test follows the activity list through a resume, a
- * login change and a row click, counting rows through the list adapter. The second test taps every
- * grid cell, checks which activity each cell starts, and then builds that activity from the same
- * intent. The tests share state only through Settings and the Backend rule. A login is written
- * into Settings and committed before the resume or tap that must see it.
+ * login change and a row click, counting rows through the list adapter. The second test opens a new
+ * tab after the login. The third test taps every grid cell, checks which activity each cell starts,
+ * and then builds that activity from the same intent; a failing cell does not stop the others. The
+ * tests share state only through Settings and the Backend rule. A login is written into Settings
+ * and committed before the resume, tap or new tab that must see it.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,53 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Keeps the failure of each grid cell until the test ends, so one run shows every wrong cell. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
      * Treats a null adapter as zero rows, so Waits.until can poll before the first asynchronous
      * load has created the adapter without throwing.
      */
     private static int shown(LCFindUI find) {
         return find.actAdapter == null ? 0 : find.actAdapter.getCount();
+    }
+
+    /**
+     * These three settings together make the app see a logged-in member, and commit() must come
+     * before the resume, tap or new tab that reads them.
+     */
+    private static void login() {
+        Settings.setSetting("CheckLoginParams", "loginok");
+        Settings.setSetting("UserName", "13800000001");
+        Settings.setSetting("Password", "pass1234");
+        Settings.commit();
+    }
+
+    /**
+     * Taps one grid cell and checks what it starts; a null opens means the cell must start nothing.
+     * The item's toString is the message of each assertion, so a failed one names its cell.
+     */
+    private static void checkCell(LCFindUI find, GridView grid, int cell, Class<?> opens) {
+        String title = grid.getAdapter().getItem(cell).toString();
+        // A fresh cell view from getView is passed as the clicked view, with position and id both
+        // the index of the cell.
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        Intent started = shadowOf(find).getNextStartedActivity();
+        // Taken before any assertion, so that a second intent is not left over for the next cell.
+        Intent surplus = shadowOf(find).getNextStartedActivity();
+        if (opens == null) {
+            assertNull(title, started);
+            return;
+        }
+        assertNotNull(title, started);
+        assertEquals(title, opens.getName(), started.getComponent().getClassName());
+        assertNull(title, surplus);
+        // Each screen is built from the exact intent the grid sent, so the extras it carries reach
+        // that screen. The screen must not be finishing after setup, meaning it accepted that
+        // intent.
+        Activity screen = Robolectric.buildActivity(opens.asSubclass(Activity.class), started).setup().get();
+        assertFalse(title, screen.isFinishing());
     }
 
     @Test
@@ -68,12 +112,7 @@
         assertEquals(1, Settings.getIntSetting("ACTUNREAD", 0));
 
         // a login within the five minutes still reloads: the member's activity comes too
-        Settings.setSetting("CheckLoginParams", "loginok");
-        // These three settings together make the app see a logged-in member, and commit() must
-        // come before pause/resume so the reload reads them.
-        Settings.setSetting("UserName", "13800000001");
-        Settings.setSetting("Password", "pass1234");
-        Settings.commit();
+        login();
         // Pausing and resuming again drives the resume path a second time, which is where the
         // reload starts.
         controller.pause().resume();
@@ -86,6 +125,20 @@
         assertEquals(LCACTBrowserUI.class.getName(), opened.getComponent().getClassName());
         // The page address travels in the _url extra.
         assertEquals("http://act.example/score.html", opened.getStringExtra("_url"));
+    }
+
+    @Test
+    public void aTabOpenedAfterTheLoginShowsTheMembersActivityToo() {
+        // The first tab settles logged out, so its load is over before the login is written.
+        ActivityController<LCFindUI> before = Robolectric.buildActivity(LCFindUI.class).setup();
+        Waits.until(() -> shown(before.get()) == 1);
+        login();
+        before.pause();
+
+        // The new tab has no earlier rows of its own; both must come from its first load.
+        LCFindUI fresh = Robolectric.buildActivity(LCFindUI.class).setup().get();
+        Waits.until(() -> shown(fresh) == 2);
+        assertEquals(View.VISIBLE, fresh.actLayout.getVisibility());
     }
 
     @Test
@@ -110,10 +163,7 @@
         assertNull(shadowOf(find).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        Settings.setSetting("CheckLoginParams", "loginok");
-        Settings.setSetting("UserName", "13800000001");
-        Settings.setSetting("Password", "pass1234");
-        Settings.commit();
+        login();
         // opens[i] is the activity that cell i must start once logged in. Index 2, the cell that
         // asked for a login above, now opens LCMeetinghistoryrestoreUI. The null at index 8 marks
         // a cell that starts nothing.
@@ -122,22 +172,12 @@
                 null, LCServiceManagerUI.class, LCVnetInvite.class, LCMasterInfoUI.class, LCAppStoreAppsUI.class,
                 LCScoreMallActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            // A fresh cell view from getView is passed as the clicked view, with position and id
-            // both i.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent started = shadowOf(find).getNextStartedActivity();
-            if (opens[i] == null) {
-                // The item's toString is the failure message, so a failing assertion names the
-                // cell.
-                assertNull(grid.getAdapter().getItem(i).toString(), started);
-                continue;
-            }
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            // Each screen is built from the exact intent the grid sent, so the extras it carries
-            // reach that screen. The screen must not be finishing after setup, meaning it accepted
-            // that intent.
-            Activity screen = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), started).setup().get();
-            assertFalse(grid.getAdapter().getItem(i).toString(), screen.isFinishing());
+            int cell = i;
+            // A failure is recorded and the loop goes on to the next cell.
+            errors.checkSucceeds(() -> {
+                checkCell(find, grid, cell, opens[cell]);
+                return null;
+            });
         }
     }
 }
